When the server turns down the session planted by the two tests that expect a saved session to reach the main screen, each keeps waiting for the launcher to close until every round is used up. The nurse test then dies on a null intent. A rejected session should end the wait at once and fail with a readable reason, so a broken run is quick and clear. Passing runs must check no less than today.

Both saved-session tests build WelcomeActivity and then call waitFor with welcome::isFinishing as the only condition. As the comment in the institution test says, waitFor gives up only after its rounds and never fails by itself. A launcher whose session is rejected probably shows a message and stays open, so that condition can never become true and the remaining rounds are spent for nothing. This wait is the slow path of these tests, and it is slowest exactly when someone is waiting to learn what broke.

The cure is to let the wait end on either outcome: the launcher is finishing, or the rejection message has appeared. I match the message on the words "log in again" instead of accepting any toast. Any toast would be simpler, but an unrelated message on the way to the main screen would then stop the wait early and fail a healthy run. The wording should match what the launcher shows for a rejected session, and that needs checking against it. Shortening the rounds is no alternative, because it would make slow but successful starts flaky.

The two tests repeat the same sequence of start, wait, fetch the intent and compare its target, so I put that sequence in one helper that returns the intent. They also differ today: the institution test asserts that the intent is not null, while the nurse test calls next.getComponent() directly. With one helper, both get the null check, and both first assert that the launcher is finishing. That last assertion is slightly stricter than before, since until now a wait that ran out went unnoticed if an intent had been started anyway.

Take the nurse session, 13800000001 with token-nurse and 10001. If it is accepted, isFinishing turns true, the wait ends and the MainActivity comparison runs, under the present lines and the new ones alike. If it is rejected with a "log in again" message, the present lines run through all rounds, next is null and the test ends in a NullPointerException. Under the new lines the wait ends once the toast is there, and the assertion fails with "launcher stayed open, session rejected: true". For a launcher that hangs with no message, the wait still runs its full length, and the same assertion then ends in false, which tells the two failures apart.

The toast check looks at getLatestToast before reading any text, because on a good start there is probably no toast at all. I also keep the text out of the assertion message, since that string is built even when the assertion passes. No separate test is needed for the helper: both accepted sessions exercise it, and what they go on to check on the main screen does not depend on how the intent was obtained.

@@ -120,13 +120,7 @@
         assertTrue(saved[0], saved[0].contains("13800000003"));
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("userRawString", saved[0]);
 
-        WelcomeActivity welcome = start(WelcomeActivity.class, null);
-        // waitFor only gives up after its rounds and never fails by itself; the assertNotNull
-        // below catches a screen that never moved on.
-        waitFor(welcome::isFinishing);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openSavedSession();
 
         MainActivity main = start(MainActivity.class, next);
         // pagerAdapter stays null until the main screen has built its pages for the signed-in
@@ -148,15 +142,34 @@
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("userRawString", JSON.toJSONString(user));
     }
 
+    /** Tells whether the launcher has shown its message for a session the server rejects. */
+    static boolean sessionRejected() {
+        return ShadowToast.getLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("log in again");
+    }
+
+    /**
+     * Starts the launcher on the saved session and returns the intent that opens the main screen.
+     * A rejected session ends the wait as well, so a failing test does not sit through every round.
+     */
+    Intent openSavedSession() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        // waitFor only gives up after its rounds and never fails by itself; the assertTrue below
+        // catches a screen that never moved on.
+        waitFor(() -> welcome.isFinishing() || sessionRejected());
+        assertTrue("launcher stayed open, session rejected: " + sessionRejected(), welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void savedNurseSessionGoesOnToTheFaceCheckHome() throws Exception {
         server = BackendServer.start(0);
         System.setProperty("iih.server", server.url());
         saveSession("13800000001", "token-nurse", "10001");
-        WelcomeActivity welcome = start(WelcomeActivity.class, null);
-        waitFor(welcome::isFinishing);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openSavedSession();
 
         MainActivity main = start(MainActivity.class, next);
         // With this session the main screen finishes itself and starts the face-check screen,
